AffineTransform loses accuracy when it composes, inverts and applies maps. Intermediate sums are rounded at every step, so large terms that nearly cancel leave a wrong remainder. In a strongly skewed map that can still be inverted, the determinant can even round to zero, and the inverse comes out infinite or NaN. Composing a map with its inverse should give identity as closely as float coefficients allow, and touch points should map back to where they started. The public float fields and method signatures must stay; results may differ from today's only through better rounding.

The class keeps its six coefficients as floats, and the arithmetic between them is done in float as well. Each product is rounded to about seven digits, then each sum is rounded again. That is harmless while the terms have similar size and the same sign. It is not harmless when two large products nearly cancel, because what remains is then mostly the rounding error of the products.

The worst place is getInverse. The determinant is mA * mD - mB * mC, a difference of two products that can be almost equal, and every coefficient of the result is divided by it. The comment there warns that a zero determinant gives infinite or NaN coefficients, which is right for a map that really collapses the plane. The trouble is that float rounding can produce that zero for a map that does not collapse anything.

A concrete case is mA 1.0001220703125, mB 1, mC 1, mD 0.9998779296875, with both offsets 0. All of these are exact floats. The true product mA * mD is one minus two to the power of minus 26, but the float nearest to that is exactly 1, so the present determinant is 1 - 1 = 0. The inverse then gets mA as Infinity, mB as -Infinity, and both offsets as 0 / 0, which is NaN. Any point sent through it comes back as NaN.

In double the same determinant is about -1.49e-8, its exact value. The inverse becomes mA -67100672, mB 67108864, mC 67108864 and mD -67117056, all of which a float holds exactly. Such a skew is extreme, but non-uniform scales combined with rotations through multiply can move towards it, and nothing in these methods rules it out.

Fixing only the determinant is not enough, and the same numbers show why. If I take that correct inverse and compose it onto the map with the present multiply, a is -67100672 * 1.0001220703125 + 67108864. The product should be -67108863, yet floats of that size are four apart, so it becomes -67108864 and a comes out as 0 instead of 1. The d term fails in the same way. With double intermediates, a and d are 1 and b and c are 0, which is the identity one expects.

Applying the map to a point has the same weakness. The example map sends (1, 0) to (1.0001220703125, 1). Sending that back through the correct inverse with float sums gives x as 0, while double sums give 1 and y 0. So the inverse, the composition and the point mapping have to improve together, or the weakest of them decides the accuracy.

The obvious alternative is to make the six fields double. That would remove even more error, but the fields are public, and JigsawActivity passes all six straight to a renderer call whose parameters are probably floats, so it would likely stop compiling. getMatrix also puts them into a float array, and Android's Matrix holds floats anyway. Storing floats and only computing in double keeps that contract intact.

Another option is to compare the determinant with a small threshold and treat anything below it as singular. I reject that: a uniform scale of 0.001 already has a determinant of 0.000001 and is perfectly invertible, so any fixed limit would refuse good maps. Double avoids the question. The product of two floats always fits exactly in a double, and the difference of two unequal doubles is never rounded to zero here. The determinant is therefore zero only when the stored coefficients really are singular.

Since most formulas here are built on a sum of two products, I want one small private helper, sumOfProducts, that widens before multiplying. Writing the casts out everywhere would work, but it is easy to cast the finished product instead of an operand, which looks right and fixes nothing. Differences go through the same helper by negating one factor, which is exact in floating point.

In set there is a choice about which coefficients the offsets use. The cosine and sine can stay in double until they are multiplied by the scale, so each coefficient is rounded once. The offsets, however, should come from the stored float values of mA to mD and not from the unrounded ones, because the stored map is the one that later has to carry the anchor onto the position. VideoCutView and PSView both build maps through this method, so that promise matters to them.

The translate method benefits on a smaller scale. With mA 1.000244140625, mC 0 and mE -4098, translating by (4097, 0) should add 4098.000244140625. Today the product rounds to 4098 and mE becomes 0; with a single rounding at the end it becomes 0.000244140625. That is invisible once, but a map adjusted again and again collects such errors. The fields are still floats between calls, so some drift remains, only less of it.

Ordinary values must not move. The example in the comment of set, anchor (10,0), position (100,50), scale (2,2) and angle 0, gives mE 80 both ways, and its inverse has mA 0.5 and mE -40 both ways. Elsewhere callers may see the last digits of a result change, which is the purpose. A truly singular map, such as one with scale 0 on x, keeps giving non-finite coefficients; what an inverse should mean there is a separate question that I leave alone.

Tests should pin the skewed map: its inverse has the four values above, composing the two gives exactly 1, 0, 0, 1, and (1, 0) survives the round trip. The translate case can be checked for the exact remainder. Next to those I would keep the plain scale example with its exact 80 and -40, and a check that a zero scale still yields a non-finite inverse, so that the better arithmetic does not quietly turn a collapsed map into a plausible one.

@@ -11,6 +11,10 @@
 
 /**
  * 2D affine transform: x' = mA * x + mC * y + mE, y' = mB * x + mD * y + mF.
+ *
+ * The coefficients are stored as floats, but sums of products are worked out in double and rounded
+ * to float once, when the result is stored or returned. Large terms that nearly cancel would
+ * otherwise leave little more than rounding error.
  */
 public class AffineTransform {
     public float mA = 1, mB, mC, mD = 1, mE, mF;
@@ -31,17 +35,19 @@
      * Maps anchor onto position, scaling and then rotating (radians) around it.
      */
     public void set(PointF anchor, PointF position, PointF scale, float radians) {
-        float cos = (float) Math.cos(radians);
-        float sin = (float) Math.sin(radians);
-        mA = cos * scale.x;
-        mB = sin * scale.x;
-        mC = -sin * scale.y;
-        mD = cos * scale.y;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        mA = (float) (cos * scale.x);
+        mB = (float) (sin * scale.x);
+        mC = (float) (-sin * scale.y);
+        mD = (float) (cos * scale.y);
         // The offsets are chosen so that anchor lands on position. For example, anchor (10,0),
         // position (100,50), scale (2,2) and angle 0 give mA 2 and mE 100 - 20 = 80, and 2 * 10 +
         // 80 = 100.
-        mE = position.x - (mA * anchor.x + mC * anchor.y);
-        mF = position.y - (mB * anchor.x + mD * anchor.y);
+        // They are derived from the stored, already rounded coefficients, because those are the
+        // ones that later map the anchor.
+        mE = (float) (position.x - sumOfProducts(mA, anchor.x, mC, anchor.y));
+        mF = (float) (position.y - sumOfProducts(mB, anchor.x, mD, anchor.y));
     }
 
     /**
@@ -50,12 +56,14 @@
     public void multiply(AffineTransform o) {
         // o's linear part is applied to this map's columns and offset. If this map shifts x by 5
         // and o scales by 2, e becomes 2 * 5 = 10, so the origin goes to 5 and then to 10.
-        float a = o.mA * mA + o.mC * mB;
-        float b = o.mB * mA + o.mD * mB;
-        float c = o.mA * mC + o.mC * mD;
-        float d = o.mB * mC + o.mD * mD;
-        float e = o.mA * mE + o.mC * mF + o.mE;
-        float f = o.mB * mE + o.mD * mF + o.mF;
+        // Each value is rounded to float only once, so a map composed with its inverse comes out
+        // as close to identity as the stored coefficients allow.
+        float a = (float) sumOfProducts(o.mA, mA, o.mC, mB);
+        float b = (float) sumOfProducts(o.mB, mA, o.mD, mB);
+        float c = (float) sumOfProducts(o.mA, mC, o.mC, mD);
+        float d = (float) sumOfProducts(o.mB, mC, o.mD, mD);
+        float e = (float) (sumOfProducts(o.mA, mE, o.mC, mF) + o.mE);
+        float f = (float) (sumOfProducts(o.mB, mE, o.mD, mF) + o.mF);
         mA = a;
         mB = b;
         mC = c;
@@ -69,20 +77,33 @@
     }
 
     public PointF transform(float x, float y) {
-        return new PointF(mA * x + mC * y + mE, mB * x + mD * y + mF);
+        // The offset often cancels most of the linear part, so it is added before rounding.
+        double tx = sumOfProducts(mA, x, mC, y) + mE;
+        double ty = sumOfProducts(mB, x, mD, y) + mF;
+        return new PointF((float) tx, (float) ty);
     }
 
     public AffineTransform getInverse() {
         // The determinant must be non-zero, since a zero one gives infinite or NaN coefficients.
-        float det = mA * mD - mB * mC;
+        // Products of two floats are exact in double, so it is zero only if the stored map really
+        // is singular, and never because two nearly equal products were rounded to the same float.
+        double det = sumOfProducts(mA, mD, -mB, mC);
         AffineTransform t = new AffineTransform();
-        t.mA = mD / det;
-        t.mB = -mB / det;
-        t.mC = -mC / det;
-        t.mD = mA / det;
-        t.mE = (mC * mF - mD * mE) / det;
-        t.mF = (mB * mE - mA * mF) / det;
+        t.mA = (float) (mD / det);
+        t.mB = (float) (-mB / det);
+        t.mC = (float) (-mC / det);
+        t.mD = (float) (mA / det);
+        t.mE = (float) (sumOfProducts(mC, mF, -mD, mE) / det);
+        t.mF = (float) (sumOfProducts(mB, mE, -mA, mF) / det);
         return t;
+    }
+
+    /**
+     * Returns a * b + c * d in double. The factors are widened before multiplying, so both
+     * products are exact and only the sum is rounded. Negate a or c to get a difference.
+     */
+    private static double sumOfProducts(float a, float b, float c, float d) {
+        return (double) a * b + (double) c * d;
     }
 
     public Matrix getMatrix() {
@@ -118,8 +139,9 @@
     public void translate(float x, float y) {
         // The shift passes through the current linear part, so with mA 2, translate(1, 0) adds 2
         // to mE.
-        mE += mA * x + mC * y;
-        mF += mB * x + mD * y;
+        // The old offset is added before rounding, so repeated small moves drift less.
+        mE = (float) (mE + sumOfProducts(mA, x, mC, y));
+        mF = (float) (mF + sumOfProducts(mB, x, mD, y));
     }
 
     /**
